When a section grid page arrives with no items, the ads are still added to it. An empty first page becomes a list holding only the top banner and the after-page ad, and an empty later page becomes a lone after-page ad. Consumers then cannot tell that the page has no content, and the ad positions carried to the next page include slots that accompany nothing. An empty page should stay empty and leave the ad positions for the following page as they were. The first page should still reset its own stored positions, and pages with items should behave as today.

emit copies the incoming list into items and adds ads to it without ever asking whether the list holds anything. On the first page the banner goes in at index 0 whenever topBannerAdData is present, and on every page the ad from adDataAfterPage is appended if embedInGrid yields a slot. Neither step looks at the grid items, so a page with no content turns into a page made purely of ads.

Take a first page whose value is an empty list, with a banner and an after-page ad that both yield slots. Today items ends up with two entries: the banner at index 0 and the after-page ad at index 1. An empty later page ends up with one entry, the after-page ad. With the new lines items has size 0 in both cases. Anything downstream that checks for emptiness, probably to show an empty state or stop paging, gets a truthful answer again.

The second effect is on the indexer. calculateAdIndices runs on the ad-only list and works on the copy that is then cached for nextPageUrl. I infer that it advances the indexer per ad slot it meets, so the following page probably starts its count after ads that stood beside no content. Skipping the calculation for an empty page means the clone is cached exactly as it was received, and the next page continues from where the last page with content left off.

I put banner insertion, after-page insertion and index calculation under a single items.isNotEmpty() check. The three belong together: slots are only worth counting if they were placed, and one condition is easier to keep right than a separate guard on each. Filtering ad-only lists further downstream would be the alternative, but by then the indexer for the next page has already been calculated and cached, so it would only hide half of the problem. The check also has to come before any slot is added, because afterwards the list no longer says whether there was content.

The fresh AdIndexer stored under the first page's url must not fall under that check. It sits in the same isFirstPage block as the banner today, so the two have to be separated: the reset stays tied to isFirstPage alone, and the banner moves into the content check with its own isFirstPage condition. If the reset were skipped for an empty first page, an old indexer could survive in the cache and shift positions on a later load. The clone moves to the top of emit because it is needed for the next page whether or not there is content; it still leaves the constructor's indexer untouched.

Pages with content keep their result. A first page with three grid items and both ads gives five entries before and after: the banner at 0, the grid items at 1 to 3, the after-page ad at 4. The calculation still sees the complete list, since it runs after both insertions. When sectionPageAdsBuilder is null no slots are added in either version; the only difference is that calculateAdIndices is no longer called on an empty list, which probably did nothing anyway.

Repeated emissions need no extra state. If an empty list is followed by a filled one in the same collection, the second call starts from its own value and a new clone, so it gets its banner and after-page ad as usual. An after-page ad belonging to an empty page index is simply not shown; I don't carry it over, because the following page asks for the ad of its own index. SectionGridItemsFlow constructs this collector, and since the constructor does not change, that call needs no attention.

Tests should pin down an empty first page and an empty later page, each with ads configured: the emitted list is empty and the indexer cached for the next page equals the one passed in. The empty first page should also still store a fresh indexer under its own url. A filled first page should keep the order banner, grid items, after-page ad, and an empty emission followed by a filled one should give the filled page all its slots. The header comment and the comment on saving the indexer describe the old unconditional behaviour, so I bring both in line.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each item list of a section grid page and adds ad slots before passing the list
- * downstream. On the first page it prepends the top banner ad and stores a fresh ad indexer for
- * this page's url. On every page it appends the after-page ad for the page index. Ad positions are
- * then computed on a copy of the given indexer, and that copy is cached under the next page's
- * identifier when there is one.
+ * downstream. The first page always stores a fresh ad indexer for its url. When a page has grid
+ * items, the first page gets the top banner ad in front, and every page gets the after-page ad for
+ * its page index at the end. Ad positions are then computed on a copy of the given indexer. A page
+ * without grid items is passed on empty and its copy stays uncounted. The copy is cached under the
+ * next page's identifier when there is one.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.pagebuilders
 
@@ -25,36 +26,41 @@
     private val nextPageUrl: String?
 ) : FlowCollector<List<ComponentItem>> {
     override suspend fun emit(value: List<ComponentItem>) {
+        // Cloning leaves the constructor's indexer unchanged, so repeated emissions or a new
+        // collection start from the same state.
+        val adIndexer = adIndexer.clone()
         val items = value.toMutableList()
-        // add the top banner ad slot before the grid items
+
+        // always add a fresh adIndexer cache for the first page, with or without grid items
         if (pageInfo.isFirstPage) {
-            sectionPageAdsBuilder
-                ?.topBannerAdData?.also { adData ->
-                    items.add(0, adData.embedInGrid(sectionPageBuilder.styleFactory))
-                }
-
-            // always add a fresh adIndexer cache for the first page
             sectionPageBuilder.sharedBootstrap.adIndexerCache.saveAdIndexer(
                 sectionPageBuilder.createUrlIdentifierUseCase.execute(url),
                 AdIndexer()
             )
         }
 
-        // Added only if embedInGrid yields a slot, and it lands after all grid items and any top
-        // banner.
-        sectionPageAdsBuilder?.adDataAfterPage(pageInfo.pageIndex)?.also { adData ->
-            adData.embedInGrid(sectionPageBuilder.styleFactory)?.also {
-                items.add(it)
+        // Ads accompany grid items, so a page without any gets no slots and counts no positions.
+        if (items.isNotEmpty()) {
+            // add the top banner ad slot before the grid items
+            if (pageInfo.isFirstPage) {
+                sectionPageAdsBuilder
+                    ?.topBannerAdData?.also { adData ->
+                        items.add(0, adData.embedInGrid(sectionPageBuilder.styleFactory))
+                    }
             }
+
+            // Added only if embedInGrid yields a slot, and it lands after all grid items and any
+            // top banner.
+            sectionPageAdsBuilder?.adDataAfterPage(pageInfo.pageIndex)?.also { adData ->
+                adData.embedInGrid(sectionPageBuilder.styleFactory)?.also {
+                    items.add(it)
+                }
+            }
+
+            items.calculateAdIndices(adIndexer)
         }
 
-        // Cloning leaves the constructor's indexer unchanged, so repeated emissions or a new
-        // collection start from the same state.
-        val adIndexer = adIndexer.clone()
-
-        items.calculateAdIndices(adIndexer)
-
-        // Save the calculated adIndexer to the cache if we have a next page url.
+        // Save the resulting adIndexer to the cache if we have a next page url.
         nextPageUrl?.also {
             sectionPageBuilder.sharedBootstrap.adIndexerCache.saveAdIndexer(
                 sectionPageBuilder.createUrlIdentifierUseCase.execute(it),
